Looking up a chat user's profile is harder to follow than it should be: the code tests twice whether a cached entry was found, and its last return looks as if it could hand back a profile when it never can. Adding a profile also repeats work that updating one already does. Make these paths plain and single, with identical results for every caller.

The lookup in getUserInfo has three outcomes: a cached entry, the logged-in user's own profile, or a remote request that leaves the caller with null for now. The present code blurs them. It declares userInfo as null at the top, fills it inside the userInfoCache check, handles the miss in a nested block, then closes both blocks and asks again whether userInfo is set. The same variable is returned after the request too, although by then it can only be null, because the non-null case has already returned.

I want the code to read in the order it decides. Inside the map check, a hit is pushed to RongIM and returned at once, and what follows is plainly the miss. The own-profile block then loses one level of nesting and userInfo lives only where it means something. The closing return becomes a literal null, which says outright that the requested profile is not available yet. Negating the map check and returning early would be wrong, since a null map must still lead to the remote request.

The other repetition is in addUserInfo, which builds a UserInfo, puts it in the map and refreshes RongIM by itself, while its own comment says it works the same way as updateUserInfo. Having it call updateUserInfo makes that comment true by construction. I keep both public names, because the login and profile screens call addUserInfo with userOnlySign, userName and avatar. The one thing to check first is that the updateUserInfo body really matches, including the Uri.parse on its third argument. I considered sending the own-profile block through the same method, but it calls setCurrentUserInfo between the put and the refresh, and sharing would move that call. RongIM may react to being told the current user, so I leave that sequence alone.

Take "u1" with an entry in the map. Today the get finds it, the nested block is skipped, and the later check refreshes RongIM and returns the entry; afterwards the first check does exactly that. Take "u2", absent from the map and not equal to userOnlySign: today both checks fall through, the request starts and userInfo, still null, is returned; afterwards the request starts and null is returned. An empty id still gives null before any of this, and a null userOnlySign on a non-null bean still fails in the equals call, as now.

A test should pin the three outcomes with RongIM and the request replaced by mocks: a hit causes one refresh and no request, the user's own id causes put, setCurrentUserInfo and refresh in that order, and an unknown id causes one request and a null result. A lookup with the map still null should also reach the request. For addUserInfo, adding the same id twice should leave the second name and avatar in the map, with one refresh per call.

@@ -88,27 +88,24 @@
      */
     public UserInfo getUserInfo(String rongId) {
         if (TextUtils.isEmpty(rongId)) return null;
-        UserInfo userInfo = null;
         if (userInfoCache != null) {
-            userInfo = userInfoCache.get(rongId);
-            if (userInfo == null) {
-                //获取用户自己的信息
-                UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-                // Only the logged-in user's own id is built locally; equals is called on
-                // userOnlySign, so it must be non-null here.
-                if (userInfoBean != null && userInfoBean.userOnlySign.equals(rongId)) {
-                    UserInfo ui = new UserInfo(userInfoBean.userOnlySign, userInfoBean.userName, Uri.parse(userInfoBean.avatar));
-                    userInfoCache.put(userInfoBean.userOnlySign, ui);
-                    RongIM.getInstance().setCurrentUserInfo(ui);
-                    RongIM.getInstance().refreshUserInfoCache(ui);
-                    return ui;
-                }
+            UserInfo userInfo = userInfoCache.get(rongId);
+            // A cache hit is pushed to RongIM again so its cache holds the same profile.
+            if (userInfo != null) {
+                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                return userInfo;
             }
-        }
-        // A cache hit is pushed to RongIM again so its cache holds the same profile.
-        if (userInfo != null) {
-            RongIM.getInstance().refreshUserInfoCache(userInfo);
-            return userInfo;
+            //获取用户自己的信息
+            UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
+            // Only the logged-in user's own id is built locally; equals is called on
+            // userOnlySign, so it must be non-null here.
+            if (userInfoBean != null && userInfoBean.userOnlySign.equals(rongId)) {
+                UserInfo ui = new UserInfo(userInfoBean.userOnlySign, userInfoBean.userName, Uri.parse(userInfoBean.avatar));
+                userInfoCache.put(userInfoBean.userOnlySign, ui);
+                RongIM.getInstance().setCurrentUserInfo(ui);
+                RongIM.getInstance().refreshUserInfoCache(ui);
+                return ui;
+            }
         }
         RetrofitFactory.initRetrofit().getApiFunction().getChatUserInfo(rongId)
                 .compose(applySchedulers())
@@ -134,7 +131,7 @@
 
                     }
                 });
-        return userInfo;
+        return null;
     }
 
     /**
@@ -142,9 +139,7 @@
      */
     public void addUserInfo(String rongId, String name, String headString) {
         // Overwrites any entry with the same id; it works the same way as updateUserInfo.
-        UserInfo userInfo = new UserInfo(rongId, name, Uri.parse(headString));
-        userInfoCache.put(userInfo.getUserId(), userInfo);
-        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        updateUserInfo(rongId, name, headString);
     }
 
 
